The subtitle tests only cover .srt files written with plain line feeds and no byte-order mark. Real subtitle files often come from Windows tools: CRLF line endings, a UTF-8 byte-order mark at the start, or both. Nothing checks that such a file beside the video still reaches the receiver as clean WebVTT, with the header on the first line, no stray marker bytes and ordinary line breaks between cues. Tests are wanted for these file forms, each on its own and both together, so that a failure shows which form the conversion mishandles.

Today every test writes its .srt through `write` with text built from `SRT`, which uses bare `\n` between lines and starts directly with the cue number "1". `assertReceiverShows` then waits for the receiver's "play" entry carrying the subtitle URL. It fetches that URL and compares the whole body exactly with `VTT` formatted with the expected last line. That strict comparison is useful, but it only ever sees one kind of input: the neat LF-only form. A converter that splits on `\n` alone, or that treats the first line as a cue number without trimming, passes every current test and still breaks on the files people actually download.

Two input quirks matter here. With CRLF endings, each line keeps a trailing `\r` if the app splits only on `\n`. The times line "00:00:01,000 --> 00:00:04,000\r" may then fail to parse, or the cue text "Hello there\r" leaks into the WebVTT. A blank separator line becomes "\r", which is not empty, so cues may merge. With a byte-order mark, the file's first character is U+FEFF. If the app copies it through, the served body starts with U+FEFF before "WEBVTT". The Scanner in `assertReceiverShows` decodes as UTF-8, so the token it returns begins with that character and the exact `assertEquals` against `VTT` fails. That is the behaviour I want pinned: the header line must be first.

I am keeping the cases to the file beside the video. That flow is the shortest: `playVideo` has already written `bunny.srt` under `movies`, so a test only overwrites that file with the awkward form, calls `openDialog`, clicks the "bunny.srt" row and calls `assertReceiverShows`. The dialog lists the folder when it opens and the app probably reads the file when it is chosen. Overwriting under the same name therefore keeps the row text the same and feeds the new bytes through. Doing the same through the download server or the explorer would repeat a lot of setup for the same conversion step. The explorer test in particular would need its whole body duplicated or restructured, and it would check nothing new about the conversion.

I want three tests rather than one. The first covers CRLF only, the second the byte-order mark only, and the third both together, which is the most common real form. Each uses a different last cue line, "Windows", "Marked" and "Both". That way the expected `VTT` body also proves the overwritten file was served and not the "Beside" one from setup.

For the inputs, I add a small `crlf` helper that replaces every `\n` with `\r\n`, and a `BOM` constant holding "\uFEFF". `write` already encodes as UTF-8, so the mark lands on disk as the three bytes EF BB BF, exactly as an editor saves it. No new imports are needed.

As an example, take `String.format(SRT, "Windows")` passed through `crlf`. The file becomes "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello there\r\n\r\n2\r\n00:00:05,500 --> 00:00:07,000\r\nWindows\r\n". The expected body is still `String.format(VTT, "Windows")`, that is "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nHello there\n\n00:00:05.500 --> 00:00:07.000\nWindows\n\n", with dots, no cue numbers and plain line feeds. For the BOM case, the file is "\uFEFF1\n00:00:01,000 …" and the expected body starts with "WEBVTT" at offset zero. Under the present tests neither input is ever produced, so a regression in either would go unnoticed.

Nothing existing is loosened. `subtitleBesideTheVideo` still checks the LF file and the None choice, and the download and explorer tests are untouched. `Receiver.told` is cleared in `playVideo`, so each new test starts clean. `openSubtitles` stays null in these tests, so `stop` skips it as before.

The class header comment describes what the suite checks. I extend its sentence about the served WebVTT to mention the Windows line endings and the byte-order mark, so the comment stays true.

@@ -5,7 +5,8 @@
  * MediaBrowserCompat connected to MusicService, plays the first item and opens
  * FullScreenPlayerActivity. Each test picks a subtitle through the player's dialog, the download
  * search or SubtitleExplorer. assertReceiverShows then checks that the receiver was told the app's
- * subtitle URL and that this URL serves the .srt as WebVTT. The static told list is shared between
+ * subtitle URL and that this URL serves the .srt as WebVTT, also when the .srt beside the video has
+ * Windows line endings or starts with a byte-order mark. The static told list is shared between
  * the route controller and the tests.
  */
 package com.belbefen.apps.chrome;
@@ -77,6 +78,11 @@
      * numbers, and dots instead of commas in the times.
      */
     private static final String VTT = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nHello there\n\n00:00:05.500 --> 00:00:07.000\n%s\n\n";
+    /**
+     * The byte-order mark some editors put at the start of a UTF-8 .srt; the served WebVTT must
+     * still begin with its header line.
+     */
+    private static final String BOM = "\uFEFF";
 
     /** A receiver route that takes subtitles; its controller notes what it is told. */
     public static class Receiver extends MediaRouteProviderService {
@@ -197,6 +203,35 @@
     }
 
     @Test
+    public void subtitleBesideTheVideoWithWindowsLineEndings() throws Exception {
+        // The .srt written by playVideo is replaced by the same cues separated by CRLF; the
+        // receiver is expected to get the usual WebVTT with plain line feeds.
+        write(new File(movies, "bunny.srt"), crlf(String.format(SRT, "Windows")));
+        openDialog();
+        clickRow(ShadowDialog.getLatestDialog(), "bunny.srt");
+        assertReceiverShows("Windows");
+    }
+
+    @Test
+    public void subtitleBesideTheVideoWithByteOrderMark() throws Exception {
+        // A byte-order mark before the first cue number must neither reach the WebVTT nor stop
+        // the first cue from being read.
+        write(new File(movies, "bunny.srt"), BOM + String.format(SRT, "Marked"));
+        openDialog();
+        clickRow(ShadowDialog.getLatestDialog(), "bunny.srt");
+        assertReceiverShows("Marked");
+    }
+
+    @Test
+    public void subtitleBesideTheVideoWithByteOrderMarkAndWindowsLineEndings() throws Exception {
+        // Both together, as many Windows editors save a UTF-8 .srt.
+        write(new File(movies, "bunny.srt"), BOM + crlf(String.format(SRT, "Both")));
+        openDialog();
+        clickRow(ShadowDialog.getLatestDialog(), "bunny.srt");
+        assertReceiverShows("Both");
+    }
+
+    @Test
     public void subtitleDownloadedByTitle() throws Exception {
         // The server answers from this folder; searching "buck bunny" is expected to list "Big
         // Buck Bunny" but not "Sintel".
@@ -309,6 +344,11 @@
         return null;
     }
 
+    /** The text with every line feed turned into CRLF, as Windows editors write .srt files. */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
+    }
+
     private static void write(File file, String text) throws Exception {
         // Writes the text as UTF-8 bytes, replacing any existing file.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
